The map screen's exit question is only tested when it is answered with No. Pressing back while the question is open is a common way to dismiss it, and nothing checks that it closes the question only. If it closed the app, no test would notice.

backOnTheMapAsksToCloseTheAppAndNoStays covers one path. It opens the drawer, and the first back press closes it. The second back press opens the exit question as a GiDialogController child of the map. Clicking btnDialogNo then leaves childTop(map) null, activity.isFinishing() false and the map on top. The other natural way out of that dialog is never exercised: a further back press while the question is showing. That press could go to the child router and pop the dialog, which is probably what the app intends. It could also fall through to the activity and finish it. Today either outcome passes every test.

I want a separate test rather than extending the existing one. Bolting another back press onto that test would tie it to the drawer steps and make one failure hide the other. The new test launches to the map without opening the drawer, so the first back press goes straight to the question. It checks that the question opened and has the same message text. It then presses back again and makes the same three final assertions the No path makes. Reusing AppRun.settle, childTop and those exact assertions keeps the two paths easy to compare.

Under the current code, one back press on a freshly launched map gives childTop(map) as a GiDialogController with "Uygulamadan çıkmak istiyor musunuz?". With the new test, a second press must give childTop(map) == null, isFinishing() false and AppRun.top() == map. If the back press instead reached the activity, isFinishing() would be true and the test would fail.

One assumption needs checking: that the drawer starts closed after launchToMap. If it started open, the first press would close it instead of opening the question, and the GiDialogController assertion would catch that. The file's header comment lists what it covers, including "the exit question on back". I also extend that sentence so it mentions dismissal by back as well as No.

@@ -2,7 +2,8 @@
  * Runs the app and checks startup and map screen behaviour. This covers a failed first connection
  * with its retry, the release-version update question, and tapping a WFS marker to open the entity
  * panel. It also covers the my-location button with GPS off and on, the pharmacy-on-duty result
- * markers, switching workspace from a server menu item, and the exit question on back. Server
+ * markers, switching workspace from a server menu item, and the exit question on back, answered
+ * with No or dismissed by another back press. Server
  * settings changed through setSetting are written back in finally blocks, so later tests see the
  * usual values. Markers and polygons are read from the map object by reflection, and markers are
  * told apart by the hasEntityAttributes entry of their map tags.
@@ -254,6 +255,26 @@
         assertTrue(AppRun.top() == map);
     }
 
+    @Test
+    public void backWhileTheExitQuestionIsOpenClosesOnlyTheQuestion() throws Exception {
+        MainActivity activity = AppRun.launchToMap();
+        MapController map = (MapController) AppRun.top();
+
+        // With no drawer open, the first back press goes straight to the exit question.
+        activity.onBackPressed();
+        AppRun.settle(500);
+        assertTrue(childTop(map) instanceof GiDialogController);
+        assertEquals("Uygulamadan çıkmak istiyor musunuz?", ((TextView) activity.findViewById(R.id.lblDialogMessage)).getText().toString());
+
+        // A second back press dismisses the question like No: the app keeps running on the map.
+        activity.onBackPressed();
+        AppRun.settle(400);
+
+        assertNull(childTop(map));
+        assertFalse(activity.isFinishing());
+        assertTrue(AppRun.top() == map);
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Marker> markers(GoogleMap googleMap) {
         try {
